The holdings query can ask for one page at a time from protocol version 2 on, with a page size and a page index. Once an answer arrives, though, the message gives a screen no help in deciding whether another page is worth requesting, or which index to send for it. Each caller has to work that out from the raw fields and know which versions page at all.

Let callers ask the message itself. It should never offer a further page for unpaged versions, and what is sent and received must stay as it is.

The message carries both halves of a paged exchange but never connects them. On the request side there is req_wCount, marked as rows per page, and req_wOffset, marked as the page index. On the response side there is resp_count, the number of rows that came back. Whether another page is worth asking for follows from these three together with the protocol version, and today nothing in the class puts them together. A screen that wants a "load more" action has to do it alone.

The version is the part that is easiest to get wrong. The comment above req_wOffset says the paging fields are sent only when cmdVersion is at least 2 and are ignored below that. A caller can still fill them on an older version, because they are plain public fields, and JYServices does assign both when it builds the request. If a screen then compared the row count with the page size, it could conclude that a second page exists on a connection where the server never heard of pages, and it would probably fetch the same rows again.

So the message should answer the question, since it holds every input. The constructor receives cmdVersion and at present only hands it to the base class. I keep one derived fact from it, a private final boolean saying whether this request is paged, compared against a named minimum version of 2. The base class probably exposes the version somehow, but I would rather not lean on an accessor I have not checked. If the base class lets the version change after construction, the boolean would go stale; that still has to be checked, though a version passed through the constructor suggests it is fixed.

The rule itself is the ordinary one for a response without a total: a full page means there may be more, a short page means the end. Nothing among the fields I am working with gives an overall row count, so I cannot promise certainty. When the holdings happen to fill the last page exactly, the answer is yes and the following request should come back empty, which then ends the sequence. I say "may hold more" in the comment so that nobody reads it as a guarantee. The opposite risk is a server that caps pages below the requested size, which would look like a last page; that is a matter of server behaviour and should be confirmed for the page sizes in use.

Take version 2 with req_wCount 20 and req_wOffset 0. If resp_count is 20, a caller today has only those three numbers; with the new methods hasNextPage() gives true and nextPageOffset() gives 1. If resp_count is 7, the results are false and -1. With the same 20, 0 and 20 on version 1, the results are also false and -1, because the page fields were not part of that request. Before any response has been decoded resp_count is 0, so a paged request with a positive size also answers false, which is the sensible reading of "nothing known yet".

A few values need care. A page size of zero or less would make the comparison true for an empty answer, so it has to be rejected first. The index is a short, and adding one to 32767 and casting back would give -32768, so the largest index reports no further page instead of wrapping. A negative index is not a page either, and refusing it keeps the results of nextPageOffset clear of the value that means "none". With those guards every real result lies between 1 and 32767, and -1 cannot be confused with one.

I considered having the message advance req_wOffset itself, so that it could simply be sent again. I decided against that: the object also holds the rows of the page just received, and JYServices builds a new JYGFCXMsg and fills in the request fields. Returning the next index fits that pattern, because the caller passes it on as the offset of a new request. It also means asking has no side effects and can be repeated while a list is being drawn.

The methods read the public request fields at the time of the call, so someone who overwrites req_wCount after sending would get an answer about the wrong page. I state in the comments that both fields should keep the values that were sent. The comment on resp_count needs to say that it is the count of this answer only, since on a paged request it is easily taken for the total. The existing fields, their types and the arguments to the base constructor do not change, so current callers and the coder are unaffected.

A test should build messages for versions 1, 2 and 3 and set the three fields directly. It should pin down a full page, a short page, an empty answer, a page size of 0, and indexes of -1, 32766 and 32767, where 32766 with a full page still yields 32767. It should also check that calling either method leaves req_wOffset untouched.

@@ -17,8 +17,50 @@
 	 */
 	public static final short JY_GFCX = 2907;
 
+	/**
+	 * Lowest cmdVersion whose request carries req_wCount and req_wOffset.
+	 */
+	public static final int VER_PAGING = 2;
+
+	/**
+	 * Result of nextPageOffset when there is no further page to ask for. It is never a valid page
+	 * index.
+	 */
+	public static final short NO_NEXT_PAGE = -1;
+
+	// 是否分页查询
+	private final boolean paged;
+
 	public JYGFCXMsg(INetMsgOwner netMsgOwner, NetTimer netTimer, ConnectionInfo connectionInfo, EMsgLevel msgLevel, String msgFlag, int cmdVersion) {
 		super(netMsgOwner, netTimer, connectionInfo, msgLevel, msgFlag, (short) 2, JY_GFCX, cmdVersion, true, false);
+		this.paged = cmdVersion >= VER_PAGING;
+	}
+
+	/**
+	 * Tells whether the server may hold more rows after the page in this response. A full page
+	 * counts as "maybe more", so the page after the last full one can turn out empty. Always false
+	 * below VER_PAGING and before a response has been decoded.
+	 */
+	public boolean hasNextPage() {
+		if (!paged || req_wCount <= 0) {
+			return false;
+		}
+		// 页索引为short, 到达最大值后不能再加1
+		if (req_wOffset < 0 || req_wOffset == Short.MAX_VALUE) {
+			return false;
+		}
+		return resp_count >= req_wCount;
+	}
+
+	/**
+	 * Gives the req_wOffset to use in a new request for the following page, or NO_NEXT_PAGE if
+	 * hasNextPage is false. This message itself is not changed.
+	 */
+	public short nextPageOffset() {
+		if (!hasNextPage()) {
+			return NO_NEXT_PAGE;
+		}
+		return (short) (req_wOffset + 1);
 	}
 
 	// 请求数据包 ver0
@@ -36,11 +78,16 @@
 	public short	req_wCount;																	// [ver2] 每页条数
 	/**
 	 * Sent as two shorts after req_wCount, only when cmdVersion is at least 2. Both are ignored
-	 * below that.
+	 * below that. Keep both as they were sent, since hasNextPage and nextPageOffset read them
+	 * once the response is in.
 	 */
 	public short	req_wOffset;																// [ver2] 页索引
 
 	// 应答数据包 ver0
+	/**
+	 * Rows in this response only. For a paged request that is the size of the received page, not
+	 * the total number of holdings; see hasNextPage.
+	 */
 	public int		resp_count;																	// 表的条目个数
 	// 以下根据resp_count进行变长处理
 	public String[]	resp_iJYSDM;																// c 交易所代码 交易所代码
